The configuration properties page cannot group several side-effect notifications that it raises itself. Each outermost notification switches redraw off and on again and marks the viewer dirty, so a change that fans out into several side effects repaints the page once per notification. Nesting is only combined when the notification is raised from inside a contribution's handler. The page needs a way to open and close a batch around a group of notifications, so that the group repaints once and marks the page dirty once. An empty batch should not mark the page dirty, and a reset inside a batch should leave the page clean.

Today notifySideEffect batches only by accident of nesting. It increments entryCount_notifyChange and switches redraw off on the outermost entry. It hands the side effect to every active contribution. Then it decrements the counter, and when the count reaches zero it calls setIsDirty(true) and switches redraw back on. A contribution that raises further side effects from inside handleSideEffect therefore joins the outer call's scope. Code outside the handlers has no way to open such a scope.

The page is the obvious such caller. When one user action on the page should trigger several side effects, the page has to call notifySideEffect several times in a row. Each call is then outermost, and each toggles redraw and sets the dirty flag. With two calls, say "a" then "b", the counter goes 0→1→0 and 0→1→0. That gives setRedraw(false), setRedraw(true), setRedraw(false), setRedraw(true), and two setIsDirty(true) calls. The page flickers through an intermediate state that nobody wants to see.

The wanted outcome is an explicit batch that the page can open and close around such a group, reusing the same counter. With a batch open, the same two notifications move the counter 0→1 at the start, 1→2→1 for each notification, and 1→0 at the end. Redraw is switched off once and on once, and setIsDirty(true) is called once, at the end.

I do not want a second counter or a second redraw switch. The existing counter already means "how deep are we inside a scope where redraw is suspended", and a batch is just one more such scope. If the two were separate, a notification raised inside a batch would see its own counter at zero, repaint, and defeat the purpose. So the first step is to move the enter and leave halves of notifySideEffect into two private helpers. notifySideEffect then becomes enter, dispatch, leave, and the public batch methods call the same helpers.

Sharing the counter raises one problem. Today the outermost exit always marks the viewer dirty, and that is correct because every outermost scope is a notification. An outermost scope can now be a batch in which nothing was notified, for instance when the page opens a batch around logic that turns out to change nothing. Marking the viewer dirty in that case would make the page ask to save edits that do not exist. I add a boolean field, sideEffectRaisedInScope. The enter helper clears it on the outermost entry, notifySideEffect sets it, and the leave helper calls setIsDirty(true) only when it is set. For a plain notification outside any batch the flag is always set before the exit, so the old behaviour holds exactly: dirty on every outermost notification. An empty batch takes the counter 0→1→0 and toggles redraw once but leaves the dirty flag alone.

I set the flag in notifySideEffect before the dispatch loop rather than after it. If a contribution's handleSideEffect throws, the present code never reaches the decrement, and that stays as it is. I am not changing what happens to a failing notification. Putting the flag before the loop just keeps its meaning simple: a notification was started in this scope.

Reset needs one extra line. reset calls doReset and then setIsDirty(false), so the viewer starts clean. If the page resets while a batch is still open, sideEffectRaisedInScope may already be true from notifications raised before the reset. Closing the batch afterwards would then call setIsDirty(true) and undo the reset. Clearing the flag in reset, after doReset and next to setIsDirty(false), prevents this. Side effects that contributions raise during doReset itself are cleared as well. That matches today, where the trailing setIsDirty(false) also overrides any dirtiness from initialization. I update the comment above reset to say so. resetToDefaults needs nothing, because it ends with setIsDirty(true) anyway and a later batch exit can only confirm that.

The public surface is a begin and an end method, plus a method that runs a Runnable between them inside try/finally. The pair is needed for callers whose grouped work spans several methods. The Runnable form is what most callers should use, because a batch left open keeps redraw off for the rest of the page's life. The finally guarantees the batch closes even when the action throws.

The end method checks that entryCount_notifyChange is positive and throws IllegalStateException otherwise. Without the check, an unmatched end would drive the counter below zero. After that no later entry would ever see zero, so redraw would never be switched off and no outermost exit would ever mark the viewer dirty again. That failure would be silent, so failing loudly is better. The check cannot catch every mismatch. An end called from inside a handleSideEffect without a matching begin finds the counter positive because of the enclosing notification, and would close that notification's scope early. I document that begin and end must be paired. One more edge: if the action passed to the Runnable form itself ends the batch one time too many, the end in the finally throws, and that exception replaces whatever the action was doing. That only happens after a caller bug, so I accept it.

Batches nest like notifications do. A batch opened inside another batch, or inside a handleSideEffect call, only increments the counter. Only the outermost exit restores redraw and decides about the dirty flag, based on every notification raised anywhere in the whole scope. This works because, apart from reset, the flag is cleared only on the outermost entry, and it is read only on the outermost exit.

The comment above notifySideEffect now describes the counter as counting nested calls and open batches. It also says that the dirty flag is set only if a side effect was dispatched in the scope. The old wording said the viewer is always marked dirty when the outermost call ends, and that is no longer true for an empty batch.

Callers are unaffected. The page keeps calling reset, resetToDefaults, getUserData, areAllModificationsTrivial and the two save methods exactly as before, and none of those change in signature or result. notifySideEffect stays final with the same signature.

A test should pin down four things. First, two notifications inside one batch cause exactly one setRedraw(false), one setRedraw(true) and one setIsDirty(true), and the last two happen only at the end. Second, an empty batch leaves a clean viewer clean. Third, a single notification outside a batch still marks the viewer dirty. Fourth, reset called inside an open batch that already saw a notification leaves the viewer clean after the batch closes. It should also check that an end without a begin throws IllegalStateException and leaves the counter at zero, and that the Runnable form closes the batch when the action throws.

@@ -25,6 +25,8 @@
 
 	private final ConfigurationPropertiesPage page;
 	private IConfiguration currentConfiguration;
+	/** Set when a side effect is dispatched inside the current outermost side-effect scope. */
+	private boolean sideEffectRaisedInScope;
 	
 	public ConfigurationPropertiesPageViewer(ConfigurationPropertiesPage page) {
 		this.page = page;
@@ -32,11 +34,13 @@
 	
 	/**
 	 * Loads current values, so the viewer starts clean; resetToDefaults loads defaults and leaves
-	 * the viewer dirty, so they count as edits to save.
+	 * the viewer dirty, so they count as edits to save. A reset inside an open side-effect batch
+	 * also forgets the side effects raised so far, so closing the batch does not dirty it again.
 	 */
 	public void reset(IConfiguration configuration) {
 		currentConfiguration = configuration;
 		doReset(null, configuration, false);
+		sideEffectRaisedInScope = false;
 		setIsDirty(false);
 	}
 
@@ -55,22 +59,53 @@
 	public IConfiguration getConfiguration() { return currentConfiguration; }
 	
 	/**
-	 * entryCount_notifyChange counts nested calls. Redraw is switched off only on the outermost
-	 * entry. Only when that outermost call ends is the viewer marked dirty and redraw restored, so
-	 * side effects raised from inside handleSideEffect are batched into one repaint.
+	 * entryCount_notifyChange counts nested calls and open side-effect batches. Redraw is switched
+	 * off only on the outermost entry. Only when that outermost scope ends is redraw restored, and
+	 * the viewer is marked dirty if a side effect was dispatched inside it, so side effects raised
+	 * from inside handleSideEffect or within a batch are combined into one repaint.
 	 */
 	public final void notifySideEffect(String sideEffect, Object...args) {
-		if (entryCount_notifyChange++ == 0) {
-			content.setRedraw(false);
-		}
+		enterSideEffectScope();
+		sideEffectRaisedInScope = true;
 		
 		for (IPropertiesPageContribution contribution : activeContributions) {
 			((IConfigurationPropertiesPageContribution) contribution).handleSideEffect(sideEffect, args);
 		}
 		
-		if (--entryCount_notifyChange == 0) {
-			setIsDirty(true);
-			content.setRedraw(true);
+		leaveSideEffectScope();
+	}
+
+	/**
+	 * Opens a side-effect batch. Notifications raised until the matching endSideEffectBatch share
+	 * one repaint and mark the viewer dirty at most once. Batches nest; every call must be paired
+	 * with exactly one call to endSideEffectBatch.
+	 */
+	public void beginSideEffectBatch() {
+		enterSideEffectScope();
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginSideEffectBatch. When the outermost scope
+	 * closes, redraw is restored and the viewer becomes dirty only if a side effect was raised.
+	 * 
+	 * @throws IllegalStateException if no batch or notification is open
+	 */
+	public void endSideEffectBatch() {
+		if (entryCount_notifyChange <= 0) {
+			throw new IllegalStateException("No side-effect batch is open");
+		}
+		leaveSideEffectScope();
+	}
+
+	/**
+	 * Runs the action inside a side-effect batch, closing the batch even if the action throws.
+	 */
+	public void runInSideEffectBatch(Runnable action) {
+		beginSideEffectBatch();
+		try {
+			action.run();
+		} finally {
+			endSideEffectBatch();
 		}
 	}
 
@@ -94,6 +129,22 @@
 		return data;
 	}
 	
+	private void enterSideEffectScope() {
+		if (entryCount_notifyChange++ == 0) {
+			sideEffectRaisedInScope = false;
+			content.setRedraw(false);
+		}
+	}
+
+	private void leaveSideEffectScope() {
+		if (--entryCount_notifyChange == 0) {
+			if (sideEffectRaisedInScope) {
+				setIsDirty(true);
+			}
+			content.setRedraw(true);
+		}
+	}
+
 	@Override
 	protected List<IConfigurationPropertiesPageContribution> createContributions() {
 		return CommonProjectUIPlugin.getDefault().getConfigurationPropertiesPageContributions();
